The background selection in DayView.setIsHightLight is hard to read and easy to get wrong. The JIEDANZHONG and ORDINARY states each repeat the same start/end/middle decision from the day type and isOnly, differing only in which drawables they use. Both branches are buried under several levels of nesting. The ORDINARY branch also re-checks for UNDERLINING, a state that has already been handled earlier in the method. I want that logic written once and the branches flattened, with every state, mode, highlight and type combination still getting exactly the same drawable as today.

Today setIsHightLight records the highlight flag and then branches on mSelectorState. Two of the four branches, JIEDANZHONG and the final else that covers ORDINARY, have the same shape. If the day is not highlighted, they set a fixed drawable. If it is highlighted in SET_NOT_RECEIVE_ORDER mode, they set another fixed drawable. Otherwise they fall into a nested decision: type 1 picks the "only" image when isOnly is set and the "begin" image when it is not, type 2 picks "end", and anything else picks "con". The two copies differ only in the resource ids, icon_detail_selected* against icon_selected*. That makes this one decision written twice with four levels of braces each time.

The duplication carries a real risk. The method's own comment says it must match another class's rules, so anyone adjusting what a type means has to find and change both copies in this file and keep them in step. Reading the nesting to check that they are in step is tedious. The JIEDANZHONG copy also carries a stray blank line and trailing comments that make it look different from the ORDINARY copy when it is not.

There is also a dead condition. The final else's non-highlighted path wraps setBackgroundResource(R.drawable.occupied) in a check that mSelectorState is not UNDERLINING. The first branch of the chain already takes UNDERLINING, so control only reaches the final else when mSelectorState is something else, ORDINARY or anything unexpected. The check is always true there, and it suggests a case that cannot occur.

My approach is to pull the type/isOnly decision into one small private static helper that takes the type, isOnly and the four candidate resource ids, and returns the chosen id. Each of the two branches then becomes three flat cases. If the day is not highlighted, it gets the fixed drawable. If the mode is SET_NOT_RECEIVE_ORDER, it gets the rest-day drawable. Otherwise it calls setBackgroundResource with whatever the helper returns. Testing !isHight first lets me drop one nesting level without changing outcomes, because the two conditions are independent: only a highlighted day ever reaches the mode check.

I considered a second shape: compute a single resource id for the whole method and call setBackgroundResource once at the end, folding UNDERLINING and LINEJIEDANZHONG in as well. Every path does end in exactly one setBackgroundResource call, so that would work. But it rewrites branches that have no duplication problem. LINEJIEDANZHONG's explanatory comment sits on code that is already short, and a whole-method rewrite makes it harder to confirm that nothing moved. I also considered a two-dimensional lookup keyed by state and position. That trades readable branches for index arithmetic. Passing four ids to a helper keeps each branch's drawable family visible right where it is used.

The helper is static and private. It touches no view state and nothing outside the class needs it, so setIsHightLight keeps its public signature, and any caller, including onDraw, passes the same arguments as before. The method's Javadoc currently spells out the type meanings. I move that explanation onto the helper and keep a shorter note on setIsHightLight saying it uses the helper for the type-dependent choice and still uses type only for highlighted days in JIEDANZHONG or ORDINARY outside SET_NOT_RECEIVE_ORDER mode. That remains true.

Some examples show outcomes are unchanged. Take ORDINARY, a highlighted day, a mode other than SET_NOT_RECEIVE_ORDER, type 1, and isOnly false, which is what onDraw always passes. Today the code reaches type == 1, sees isOnly false and sets icon_selected_begin. With the new structure, !isHight is false and the mode check is false, so the helper returns beginRes, which is icon_selected_begin. Now take JIEDANZHONG with a highlighted day of type 3. Today neither type test matches and it sets icon_detail_selected_con. With the helper, type is neither 1 nor 2, so it returns conRes, which is the same drawable. An unhighlighted ORDINARY day sets occupied both before and after, now without the dead check.

There are a few edge cases. An isOnly of true with a type other than 1 was ignored before and still is, because the helper only looks at isOnly under type 1. A highlighted day in SET_NOT_RECEIVE_ORDER mode still never consults type. A null mSelectorState, possible only if someone calls setSelectorState(null), previously landed in the final else and passed the always-true check. It still lands there and behaves identically. Negative or large type values still fall through to the "con" drawable.

Nothing else in the file has to change. The UNDERLINING and LINEJIEDANZHONG branches, onDraw and setTopImage stay exactly as they are. The sibling layout class probably has the same duplicated nesting. It is outside this task, and the helper here is private, so I leave it alone.

A test should drive setIsHightLight across every SelectorState, both modes, both highlight values, types 1, 2 and some other value, and both isOnly values, then assert the background resource the view ends up with. That table, recorded against today's behaviour, pins down that every combination maps to the same drawable. It should also include a direct check that ORDINARY with isHight false gives occupied, and a check of the null-state path.

@@ -147,10 +147,24 @@
 	}
 
 	/**
+	 * Picks one of the four range drawables for a highlighted day: type 1 is a start day (onlyRes
+	 * if isOnly, otherwise beginRes), 2 an end day, and any other value a middle day.
+	 */
+	private static int rangeBackground(int type, boolean isOnly, int onlyRes, int beginRes,
+			int endRes, int conRes) {
+		if(type == 1){// 开始
+			return isOnly ? onlyRes : beginRes;
+		}else if(type == 2){// 结束
+			return endRes;
+		}
+		return conRes;
+	}
+
+	/**
 	 * Records isHight, then picks the background with the same rules as
-	 * CalendayRLayout.setIsHightLight: type 1 is a start day (the single-day image if isOnly), 2
-	 * an end day, and any other value a middle day. Type is used only for highlighted days in
-	 * JIEDANZHONG or ORDINARY outside SET_NOT_RECEIVE_ORDER mode.
+	 * CalendayRLayout.setIsHightLight, using rangeBackground for the type-dependent choice. Type
+	 * is used only for highlighted days in JIEDANZHONG or ORDINARY outside SET_NOT_RECEIVE_ORDER
+	 * mode.
 	 */
 	public void setIsHightLight(CalendarType mode, boolean isHight, int type, boolean isOnly) {
 		this.isHightLight = isHight;
@@ -165,25 +179,14 @@
 				setBackgroundResource(R.drawable.icon_unselectable);
 			}
 		} else if(mSelectorState == SelectorState.JIEDANZHONG){
-			if(isHight){
-				if(mode == CalendarType.SET_NOT_RECEIVE_ORDER){ // 休息日
-					setBackgroundResource(R.drawable.icon_detail_unselectable);
-				}else{// 普通日期
-					if(type == 1){// 开始
-						if(isOnly){
-							setBackgroundResource(R.drawable.icon_detail_selected);
-						}else{
-							setBackgroundResource(R.drawable.icon_detail_selected_begin);// 开始
-						}
-					}else if(type == 2){
-						setBackgroundResource(R.drawable.icon_detail_selected_end);// 结束
-					} else {
-						setBackgroundResource(R.drawable.icon_detail_selected_con);
-					}
-				}
-				
-			}else{
+			if(!isHight){
 				setBackgroundResource(R.drawable.icon_detail);
+			}else if(mode == CalendarType.SET_NOT_RECEIVE_ORDER){ // 休息日
+				setBackgroundResource(R.drawable.icon_detail_unselectable);
+			}else{// 普通日期
+				setBackgroundResource(rangeBackground(type, isOnly,
+						R.drawable.icon_detail_selected, R.drawable.icon_detail_selected_begin,
+						R.drawable.icon_detail_selected_end, R.drawable.icon_detail_selected_con));
 			}
 		} else if(mSelectorState == SelectorState.LINEJIEDANZHONG){
 			// LINEJIEDANZHONG ignores type; only highlighted days in SET_NOT_RECEIVE_ORDER mode
@@ -198,27 +201,15 @@
 				setBackgroundResource(R.drawable.icon_detail_unselectable);
 			}
 		} else {
-			if(isHight){
-				if(mode == CalendarType.SET_NOT_RECEIVE_ORDER){ // 休息日
-					setBackgroundResource(R.drawable.icon_unselectable);
-				}else{
-					if(type == 1){// 开始
-						if(isOnly){
-							setBackgroundResource(R.drawable.icon_selected_only);
-						}else{
-							setBackgroundResource(R.drawable.icon_selected_begin);
-						}
-					}else if(type == 2){
-						setBackgroundResource(R.drawable.icon_selected_end);
-					} else {
-						setBackgroundResource(R.drawable.icon_selected_con);
-					}
-				}
-			} else {
-				if(mSelectorState != SelectorState.UNDERLINING){
-					setBackgroundResource(R.drawable.occupied);
-				}
-				
+			// UNDERLINING is handled above, so every unhighlighted day here is occupied.
+			if(!isHight){
+				setBackgroundResource(R.drawable.occupied);
+			}else if(mode == CalendarType.SET_NOT_RECEIVE_ORDER){ // 休息日
+				setBackgroundResource(R.drawable.icon_unselectable);
+			}else{
+				setBackgroundResource(rangeBackground(type, isOnly,
+						R.drawable.icon_selected_only, R.drawable.icon_selected_begin,
+						R.drawable.icon_selected_end, R.drawable.icon_selected_con));
 			}
 		}
 	}
